The T1001 account-opening request takes any value for fcflg and acctp and builds the message anyway. The required-field rules are decided by a substring check. Because of that, an empty or malformed flag such as "1,2" counts as a client-info mode. An unknown flag such as "4" quietly marks every client field optional. A null flag fails with a bare NullPointerException.

The request should accept only the three documented modes. For the certified and uncertified modes, the account type must be spot. Callers should have a direct way to pick a mode, so they no longer pass raw codes.

Right now `process` builds the whole T1001 message from whatever `fcflg` and `acctp` hold. Only two expressions test the flag. The SubNo required flag is `!"1".equals(fcflg)`. The client-info flag `clt_is_must` is `",1,2,".contains(fcflg)`. Both are then passed to `create_el` for the CltAcc and Clt fields. After that, `FcFlg` and `AccTp` are written as required elements with their raw values. Nothing checks that the flag is one of the modes listed in the field comments: certified opening FcFlg '1' with AccTp '1', uncertified opening FcFlg '2' with AccTp '1', and fund account opening FcFlg '3'.

The substring test is the weakest point. `",1,2,".contains(fcflg)` is true for "1" and "2". It is also true for "", ",", "1,", ",2" and "1,2", because all of these occur inside the literal. So an empty fcflg makes the client details in Clt required, and the message then goes out with an empty FcFlg element. In the other direction, a flag like "4" or "12" is not a substring, so `clt_is_must` is false. SubNo becomes required because the flag is not "1", and the message is posted with FcFlg 4 and all client details optional. A null flag gets through the SubNo line, where `!"1".equals(null)` is simply true. It then dies inside `contains` with a NullPointerException that says nothing about the cause. The existing comment documents that, but it is not a useful failure.

There is a second gap in the pairing. The comments say AccTp must be '1' for modes 1 and 2. Still, a caller can set fcflg "1" and acctp "2", and the request goes out unchanged. The AccTp element is only flagged required, so any non-empty value gets past `create_el`.

I want `process` to reject a bad flag combination before any XML is assembled. The failure should be an `Exception` whose message names the offending value. That matches the `throws Exception` signature `process` already declares, so callers' existing handling still applies. The check runs first in `process`, before `append_head`. That way a rejected request never reaches `postProcess`, and no partial buffer is built. It accepts exactly "1", "2" and "3" using `equals`. For "1" and "2" it also requires acctp to be "1". For "3" I leave acctp alone. The comments give no AccTp rule for fund account opening, and inventing one would reject requests that the server may well accept today.

Once the flag is known to be valid, the two rule expressions can become plain equality tests. I put each in a small private method named for the rule it expresses: SubNo is required unless the mode is certified, and client info is required for certified or uncertified opening. For every valid flag the results are the same as today. For "1", SubNo is optional and Clt is required. For "2", both are required. For "3", SubNo is required and Clt is optional. So no well-formed request changes its output. The comment next to `clt_is_must` talks about the NullPointerException. That is no longer true, so it has to say instead that the flag has already been checked.

I also considered keeping the substring trick and only guarding against null. That would fix the least interesting case and leave "", "1,2" and "4" passing through. Another option is to push the check into the setters. But `setFcflg` and `setAcctp` are plain bean setters. A caller may set acctp before fcflg, or switch modes midway, so validating each setter on its own would reject legitimate intermediate states. Checking the combination once, at the point of sending, is the only place where both values are final.

The raw codes appear as literals in three places today: the two rule expressions and the field defaults. I name them as public static constants: certified, uncertified, fund account, and the spot account type. The defaults then read as the certified mode with a spot account. The values stay "1" and "1", so a freshly constructed request behaves exactly as before. The constants are static, so they add nothing to the serialized form of the request. `serialVersionUID` can stay as it is. The field initializers can refer to the constants because static fields are initialized before any instance field.

For callers, I add three mode methods next to the existing setters. The certified and uncertified ones set both fcflg and the spot acctp together, so the pairing rule cannot be broken by forgetting one of them. The fund-account one only sets fcflg and leaves acctp as the caller chose. I deliberately avoid the `set` and `is` prefixes. This class is a bean with getter/setter pairs, and a new `isCertifiedOpening` would show up as a property to anything that introspects it. The existing `setFcflg` and `setAcctp` stay untouched, so any caller that sets codes directly keeps compiling and behaves as before, provided its codes are valid.

Here are two worked examples. With fcflg "1" and acctp "1", the current code marks SubNo optional, `clt_is_must` true, and posts FcFlg 1, AccTp 1. The new code passes the check and produces the same elements with the same required flags. With fcflg "1,2", the current code marks SubNo required and client info required, then posts a message whose FcFlg is the literal "1,2". The new code throws before building anything, with a message naming "1,2" as the bad FcFlg.

A third case is fcflg "2" with acctp "3". Today it posts FcFlg 2 and AccTp 3. Now it throws, saying AccTp must be 1 when FcFlg is 2, and naming the value 3. With fcflg "3" and acctp "2", it still posts exactly what it posts today, because mode 3 has no AccTp rule.

Null fcflg now produces a descriptive Exception instead of a NullPointerException. Since both are exceptions out of `process`, a caller that catches `Exception` sees no difference in control flow, only a clearer message. A null acctp with mode "1" or "2" is also rejected by the pairing check, because `"1".equals(null)` is false. With mode "3", a null acctp goes on to `create_el` as before, which is where required-field handling already lives, probably with its own error.

I do not touch the company-identifier logic. `is_qy`, the UscId optional rule and the OrgCd/BsLic/Swdjh condition `clt_is_must && !has_clt_uscid` all stay as they are. They already express the documented rule that a company without UscId must supply the other three. Empty-value handling for required fields also stays inside `create_el`, which presumably enforces the required flag it is given. I do not duplicate that here.

The file header comment has to change too. It currently says that both fields should be set before process is called. It should now describe the mode check, the AccTp pairing and the fact that a rejected request is never posted.

Tests should cover each valid mode and confirm that the posted XML keeps the current required flags. Cases where the old substring check misbehaved should each throw: "", "1,2", ",", "4" and null. Modes 1 and 2 with an acctp other than "1" should throw, and mode 3 with an arbitrary acctp should pass. After each mode method, the getters should report the expected fcflg and acctp.

@@ -1,9 +1,12 @@
 /*
  * Builds the T1001 account-opening request XML and passes it to postProcess. The message holds the
  * head, then MSG with the common and serial parts, a CltAcc block, a Clt block of client details,
- * then FcFlg and AccTp. The fcflg value sets the required flag given to create_el for most fields.
- * The clt_kd value adds the rules for company identifiers, so both fields should be set before
- * process is called.
+ * then FcFlg and AccTp. Before anything is built, process checks fcflg against the three opening
+ * modes ("1" certified, "2" uncertified, "3" fund account) and, for "1" and "2", that acctp is "1";
+ * any other combination, including a null fcflg, makes process throw an Exception and nothing is
+ * posted. The mode methods set both flags together. The fcflg value sets the required flag given
+ * to create_el for most fields. The clt_kd value adds the rules for company identifiers, so both
+ * fields should be set before process is called.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -19,6 +22,9 @@
 
 	@Override
 	public void process() throws Exception {
+		// 开户类型与账户类型不匹配时直接报错，不生成报文
+		check_flags();
+		
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append(super.append_head());
@@ -30,16 +36,15 @@
 		
 		xml.append("<CltAcc>");
 		xml.append(create_el("CltNo", cltacc_cltno, true));
-		// SubNo is flagged required for any fcflg other than "1"; with the default "1" it is
-		// passed as optional.
-		xml.append(create_el("SubNo", cltacc_subno, !"1".equals(fcflg))); // 子公司 认证开户时非必输  其他为必输
+		// SubNo is flagged required for fcflg "2" and "3"; for certified opening "1" (the
+		// default) it is passed as optional.
+		xml.append(create_el("SubNo", cltacc_subno, is_subno_required())); // 子公司 认证开户时非必输  其他为必输
 		xml.append(create_el("CltNm", cltacc_cltnm, true));
 		xml.append("</CltAcc>");
 		
 		// Client details are flagged required only for fcflg "1" or "2"; for "3" every Clt field
-		// goes in as optional. A null fcflg makes contains throw a NullPointerException, so the
-		// flag must be set.
-		boolean clt_is_must = ",1,2,".contains(fcflg);		// 认证开户和无证开户 客户信息是必须的
+		// goes in as optional. fcflg has already been checked against the known modes above.
+		boolean clt_is_must = is_client_info_required();		// 认证开户和无证开户 客户信息是必须的
 		xml.append("<Clt>");
 		xml.append(create_el("Kd", clt_kd, clt_is_must));
 		xml.append(create_el("Nm", clt_nm, clt_is_must));		
@@ -80,6 +85,41 @@
 	}
 	
 	/**
+	 * 检查开户类型(FcFlg)及其对应的账户类型(AccTp)
+	 * 认证开户/无证开户的账户类型必须为现货账户；资金账户开立不限制账户类型
+	 */
+	private void check_flags() throws Exception {
+		if (!is_known_fcflg(fcflg)) {
+			throw new Exception("T1001 FcFlg must be " + FCFLG_CERTIFIED + ", " + FCFLG_UNCERTIFIED
+					+ " or " + FCFLG_FUND_ACCOUNT + ", got: " + fcflg);
+		}
+		if (is_client_info_required() && !ACCTP_SPOT.equals(acctp)) {
+			throw new Exception("T1001 AccTp must be " + ACCTP_SPOT + " when FcFlg is " + fcflg
+					+ ", got: " + acctp);
+		}
+	}
+	
+	private static boolean is_known_fcflg(String flag) {
+		return FCFLG_CERTIFIED.equals(flag)
+				|| FCFLG_UNCERTIFIED.equals(flag)
+				|| FCFLG_FUND_ACCOUNT.equals(flag);
+	}
+	
+	/**
+	 * 子公司编号：认证开户时非必输，其他为必输
+	 */
+	private boolean is_subno_required() {
+		return !FCFLG_CERTIFIED.equals(fcflg);
+	}
+	
+	/**
+	 * 客户信息：认证开户和无证开户时必输
+	 */
+	private boolean is_client_info_required() {
+		return FCFLG_CERTIFIED.equals(fcflg) || FCFLG_UNCERTIFIED.equals(fcflg);
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so TRCODE already holds "T1001" when it
 	 * is copied into the header transaction code.
 	 */
@@ -87,6 +127,15 @@
 		msghd_trcd = TRCODE;
 	}
 	private final String TRCODE = "T1001";
+	
+	/** 认证开户 */
+	public static final String FCFLG_CERTIFIED = "1";
+	/** 无证开户 */
+	public static final String FCFLG_UNCERTIFIED = "2";
+	/** 资金账户开立 */
+	public static final String FCFLG_FUND_ACCOUNT = "3";
+	/** 现货账户 */
+	public static final String ACCTP_SPOT = "1";
 	
 	private String cltacc_cltno = null;
 	private String cltacc_subno = null;	//认证开户为非必输
@@ -108,8 +157,9 @@
 	//认证开户：FcFlg = '1'，AccTp = '1'；
 	//无证开户：FcFlg = '2'，AccTp = '1'；
 	//资金账户开立：FcFlg = '3'；
-	private String fcflg = "1";
-	private String acctp = "1";	//现货账户
+	//其他组合在 process 时报错
+	private String fcflg = FCFLG_CERTIFIED;
+	private String acctp = ACCTP_SPOT;	//现货账户
 	
 	
 	public String getCltacc_cltno() {
@@ -214,6 +264,26 @@
 	public void setAcctp(String acctp) {
 		this.acctp = acctp;
 	}
+	/**
+	 * 认证开户：FcFlg = '1'，AccTp = '1'
+	 */
+	public void useCertifiedOpening() {
+		this.fcflg = FCFLG_CERTIFIED;
+		this.acctp = ACCTP_SPOT;
+	}
+	/**
+	 * 无证开户：FcFlg = '2'，AccTp = '1'
+	 */
+	public void useUncertifiedOpening() {
+		this.fcflg = FCFLG_UNCERTIFIED;
+		this.acctp = ACCTP_SPOT;
+	}
+	/**
+	 * 资金账户开立：FcFlg = '3'，AccTp 保持当前值
+	 */
+	public void useFundAccountOpening() {
+		this.fcflg = FCFLG_FUND_ACCOUNT;
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
